A VIN packet decodes its fragment only to push it into the shared vehicle info held by PilotManager, and then discards it. Nothing that holds the packet can ask what kind it was or which VIN text it carried. Checking a parse, or handling one packet at a time, therefore means reading global state that other packets may already have overwritten. The packet should keep what it decoded and let callers read the kind, each part, and the combined text it contributes. Storing into the vehicle info must behave exactly as it does now.

Today the constructor reads the kind from the high nibble of the first byte. For kind 1 it decodes bytes 2 to 8 as UTF-8 and calls setVinPart1. For kind 2 it decodes bytes 2 to 5 as part 2, builds a big-endian 24-bit number from bytes 6 to 8, left-pads it with zeros to six digits and calls setVinPart2 and setVinPart3. Apart from the constant segmentLength, the only state the object keeps is the private kind byte, and nothing exposes it. Apart from the inherited native payload() and type(), the packet is inert once it exists. The header comment says so: the class keeps no payload bytes.

That design means the decoded strings live only in the local variables numberPart1, numberPart2 and numberPart3. After the constructor returns, the only way to learn what a packet carried is to read PilotManager's vehicle info. That is a singleton, and every later kind 1 or kind 2 packet writes to it. So it answers "what is the latest part 1" and not "what did this packet say". The packet tests build VIN packets and throw the instances away, which shows how little the object offers a caller. Verifying that 0x00 0x30 0x39 becomes "012345" would need the whole manager in place.

I want the packet to remember its own result. I will add three private String fields, part1, part2 and part3, and assign each right beside the existing setter call. I will then add read-only accessors: getKind, isVinFragment, getVinPart1, getVinPart2, getVinPart3, and getVinFragment. The last one returns the text the packet contributes as a whole. The side effects on the vehicle info stay where they are and run in the same order, so current callers notice nothing.

I considered putting the decoded text into the payload instead, since the base class already has payload(). But payload() and type() are native here and probably encode the wire form other code relies on. Reusing them for decoded text would change a format rather than add an option. I also considered dropping the PilotManager calls and letting callers store the values themselves. That would break every place that relies on constructing the packet being enough. Keeping the side effect and adding read access is the smallest change that actually closes the gap.

The field names have to avoid the existing locals. vinPart1 and vinPart2 are already byte arrays in the constructor, and numberPart1 to numberPart3 are the decoded strings. So the fields become part1, part2 and part3, and nothing is shadowed.

The position of each assignment matters for the failure paths. In both kinds, the decode sits in a try block whose catch writes the exception message through PreferenceWriter under PMAddOnData. I assign part1 and part2 immediately after the new String call succeeds. If decoding throws, the field stays null, which matches the vehicle info never receiving the value. Part 3 is computed outside that try, and the existing comment notes that it is stored even when part 2 failed. The field behaves the same way, and I extend that comment to say the packet keeps it too. I also mend the kind 1 comment that says part 1 "is not set", so that it covers the packet as well as the vehicle info.

getVinFragment has to decide what a kind 2 packet contributes when part 2 failed. Concatenating null with part 3 would produce the text "null" followed by the digits, which is nonsense. So I return null unless part2 is present. For kind 1 it returns part1, which is null only if decoding failed. For any other kind it returns null, because those kinds store nothing.

isVinFragment repeats the constructor's test: kind is 1 or 2. I will not rewrite the constructor's condition to call it. That line works, and the point here is read access, not restructuring. getKind returns the masked nibble, so it is always between 0 and 15. A caller can use it to tell a harmless unknown kind from a real fragment.

Two examples make this concrete. For the bytes 0x20, 0, 'K', 'Z', '6', 'M', 0x00, 0x30, 0x39, the current code stores "KZ6M" and "012345" in the vehicle info and the object exposes nothing. With the new fields, getKind returns 2, getVinPart2 returns "KZ6M", getVinPart3 returns "012345", getVinPart1 returns null, and getVinFragment returns "KZ6M012345". For 0x20 with 'A', 'B', 'C', 'D' and three 0xFF bytes, the number is 16777215. It has eight digits, so the padding branch skips it, and getVinFragment returns "ABCD16777215". The accessor shows exactly what the parse produced, without truncating it.

For 0x30 followed by seven 'X' bytes, the kind is 3 and no parsing runs. Every part accessor and getVinFragment return null, isVinFragment returns false and getKind returns 3. The kind 1 packet spelling "WVWZZZ1" gives getVinPart1 and getVinFragment the value "WVWZZZ1". I describe part 1 as decoded from seven bytes rather than as seven characters, because UTF-8 decoding of arbitrary bytes need not map one byte to one character.

Tests should cover each of these examples. They should check that the fragment is null, not "null" plus digits, when part 2 is absent. They should also confirm that the vehicle info still receives the same values, so the existing side effect is pinned alongside the new accessors. Since the class is final and the fields are only written in the constructor, there is no ordering or mutation concern beyond that.

@@ -3,7 +3,8 @@
  * construction. A kind 1 packet carries seven UTF-8 bytes, bytes 2-8, as part 1. A kind 2 packet
  * carries four UTF-8 bytes, bytes 2-5, as part 2, plus a 24-bit number from bytes 6-8 that is
  * padded with zeros to six digits as part 3. Any other kind stores nothing. Unlike the other
- * packets, it keeps no payload bytes.
+ * packets, it keeps no payload bytes, but it does keep the decoded parts so they can be read back
+ * from the packet itself.
  */
 package com.ixtatia.remoteParkPilot.android.ble.message.packet;
 
@@ -20,6 +21,13 @@
      * Target digit count for the numeric part 3.
      */
     private final int segmentLength=6;
+    /**
+     * Parts decoded by this packet, kept so callers can read them back. Each stays null when the
+     * packet kind does not carry it or when decoding it failed.
+     */
+    private String part1;
+    private String part2;
+    private String part3;
 
     static {
         __scpClassInit();
@@ -41,8 +49,9 @@
                 try {
                     // The charset-name form declares UnsupportedEncodingException. On that path,
                     // the catch writes the message through PreferenceWriter under PMAddOnData and
-                    // part 1 is not set.
+                    // part 1 is set neither on the vehicle info nor on this packet.
                     numberPart1 = new String(vinPart1, "UTF-8");
+                    part1 = numberPart1;
                     PilotManager.getInstance().getVehicleInfo().setVinPart1(numberPart1);
                     Log.d("VIN_NUMBER", "PMAddOnData: " + numberPart1);
                 } catch (UnsupportedEncodingException e) {
@@ -59,6 +68,7 @@
                 String numberPart2 = null;
                 try {
                     numberPart2 = new String(vinPart2, "UTF-8");
+                    part2 = numberPart2;
                     Log.d("VIN_NUMBER", "PMAddOnData: part 2 utf :" + numberPart2);
                     PilotManager.getInstance().getVehicleInfo().setVinPart2(numberPart2);
                 } catch (UnsupportedEncodingException e) {
@@ -83,11 +93,64 @@
                 }
                 Log.d("VIN_NUMBER", "PMAddOnData: part 3"+ numberPart3);
 
-                // Part 3 is stored even when decoding part 2 threw, because the catch does not
-                // return.
+                // Part 3 is stored, and kept on this packet, even when decoding part 2 threw,
+                // because the catch does not return.
+                part3 = numberPart3;
                 PilotManager.getInstance().getVehicleInfo().setVinPart3(numberPart3);
             }
         }
+    }
+
+    /**
+     * Returns the kind read from the high four bits of the first byte. Only kinds 1 and 2 carry
+     * VIN data.
+     */
+    public byte getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns whether this packet is a kind this class decodes, that is kind 1 or kind 2.
+     */
+    public boolean isVinFragment() {
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * Returns part 1 decoded from bytes 2-8 of a kind 1 packet, or null for any other kind or
+     * when decoding failed.
+     */
+    public String getVinPart1() {
+        return part1;
+    }
+
+    /**
+     * Returns part 2 decoded from bytes 2-5 of a kind 2 packet, or null for any other kind or
+     * when decoding failed.
+     */
+    public String getVinPart2() {
+        return part2;
+    }
+
+    /**
+     * Returns the zero-padded numeric part 3 of a kind 2 packet, or null for any other kind.
+     */
+    public String getVinPart3() {
+        return part3;
+    }
+
+    /**
+     * Returns the VIN text this packet contributes: part 1 for kind 1, part 2 followed by part 3
+     * for kind 2, and null for any other kind or when a text part failed to decode.
+     */
+    public String getVinFragment() {
+        if (kind == 1) {
+            return part1;
+        }
+        if (kind == 2 && part2 != null) {
+            return part2 + part3;
+        }
+        return null;
     }
 
     static native void __scpClassInit();
